The graph draws some curves wrongly. If a y bound is automatic and the function is flat, yMin equals yMax. The division in the pixel mapping then yields no usable position, so the line lands on the top edge. Both labels also show the same number. With a manual y range, a curve that runs very far past a bound can overflow the integer pixel coordinate. The line then shoots the wrong way across the box. Flat curves should run through the middle of the box, with labels that match the range drawn. Out-of-range curves should leave the box toward the edge they really cross.

Today `paint` turns each computed value into a pixel row with `yPixel`, which returns `TOP + (int) ((yMax - v) * h / (yMax - yMin))`. It then draws a line between neighbouring points. It relies on `g.clipRect` to hide whatever falls outside the box. That works while the numbers stay modest. It breaks in two ways, and both come from the same mapping from value to pixel.

The first case is an empty y range. `allCalc` sets `yMin` to the least value and `yMax` to the greatest when both bounds are automatic. A constant function therefore leaves them equal. Take the constant 3 with h = 200. The mapping computes (3 - 3) * 200 / 0, which is NaN. `(int) NaN` is 0, so every point lands on row `TOP`, the top edge of the box. The two labels both read 3.0 and give the reader no scale. The same thing happens when only one bound is automatic and the computed bound equals the manual one. It also happens when a user enters equal bounds by hand. In that last case a value that differs from them yields plus or minus infinity. The cast then gives an extreme int.

The second case is a value far outside a manual range. Take yMin = 0, yMax = 1, h = 200 and a point at -1e9. The product (1 + 1e9) * 200 is about 2e11. The cast saturates that to 2147483647. Adding `TOP` (10) overflows to -2147483639. A curve that really dives below the box is drawn as a line climbing off the top. The clip cannot repair that, because the wrong direction is already baked into the int. The saturated values are also near the limits of what `drawLine` handles gracefully.

I want to keep the mapping in doubles for as long as possible. I then cut each segment to the box while it is still in doubles, so only coordinates inside the box are ever cast to int. Clamping each point alone to a band just outside the box would be the obvious shortcut. But it bends the slope of every segment that leaves the box, so the visible part would point the wrong way. Cutting the segment at the exact row where it crosses the edge keeps the visible part identical to what the clip would have shown for moderate values. I keep the `clipRect` as it is. The x coordinates already lie inside the box, and the clip costs nothing.

The mapping becomes a small static function. It returns the position in pixels down from the top of the box as a double, for a given top and bottom of the range. That value can lie outside 0..h. I hold it within plus or minus 1e300. For finite bounds and a value near the largest double, `top - v` can overflow to infinity. The hold keeps the difference of two positions finite so the cutting arithmetic never meets infinity over infinity. At that magnitude the visible part of such a segment is vertical either way, so the hold changes nothing a reader could see.

The cutting is a one-dimensional Liang–Barsky step. It skips a segment with a NaN end, and one whose ends both lie above row 0 or both below row h. Otherwise it finds the parameters where the line meets row 0 and row h, and narrows the interval 0..1 to the part between them. Both ends then get the same interpolation for x. A horizontal segment inside the box keeps the whole interval. I keep the old truncating cast for the final pixel so that ordinary curves land on the same rows as before.

For the empty range I widen the bounds only inside `paint`. The fields `yMin` and `yMax` stay as `allCalc` or the setters left them. The class uses them as package-visible state, so other code in the program probably reads them back, and I do not want to change what it sees. The widening is half of the value's magnitude either way, or 0.5 if that is larger. A value of 0 then gets a range of -0.5 to 0.5. A huge value is not lost in rounding, which adding a fixed 0.5 to 1e300 would be. The same widened bounds feed the labels, so the numbers at the box edges describe what is drawn. This is the one change a caller can notice outside the picture. With equal bounds the labels now read the widened range instead of the same number twice. Nothing changes when the bounds differ, because the widening is then zero.

Under the new lines, the constant 3 with h = 200 gives a half of 1.5, a top of 4.5 and a bottom of 1.5. The position is (4.5 - 3) * 200 / 3 = 100, so the line runs across the middle at `TOP + 100`. The labels read 4.5 and 1.5. In the manual example, one end at 0.5 maps to position 100. The other maps to about 2e11. The cut gives t1 = 100 / dp, so the segment ends at position 200, the bottom edge, with x practically unchanged. The curve now drops straight to the bottom edge instead of flying off the top.

An inverted manual range, with yMin above yMax, still draws upside down as before. The cutting handles it correctly because it only looks at positions. Infinite bounds typed by hand can still give NaN positions, and those segments are now skipped instead of drawn at row 0. `allCalc`, `rangeText` and the x mapping stay untouched. The only comments that change describe the class and the two y fields, so they mention the widening.

A test can paint the canvas into an image-backed `Graphics` after `allCalc` on a flat function with both bounds automatic. It should then check that the curve's colour appears on the middle row of the box and not on the top edge. A second test can set a manual range of 0 to 1 for a function that plunges far below 0. It should check that no pixel of that curve's colour appears on the top row inside the box. It should also check that the bottom edge is reached. `GraphTest` already gets at the canvas through `graph.graphCanvas1`, so these fit beside the existing cases.

@@ -4,7 +4,8 @@
 
 /**
  * Plots the UserFunction curves from xMin to xMax, one point a pixel column, inside a box with
- * the x and y ranges at its edges.
+ * the x and y ranges at its edges. Each line is cut to the box before it becomes pixels, and a
+ * y range with no height is drawn widened about its value so a flat curve runs through the middle.
  */
 public class GraphCanvas extends Canvas {
 
@@ -16,6 +17,7 @@
 
   boolean yMinAuto;
   boolean yMaxAuto;
+  // The y range as set or computed; paint widens it only for drawing when both are equal.
   double  yMin;
   double  yMax;
   double  xMin;
@@ -80,8 +82,12 @@
     String xMaxText = rangeText(xMax);
     g.drawString(rangeText(xMin), LEFT, TOP + h + 15);
     g.drawString(xMaxText, LEFT + w - g.getFontMetrics().stringWidth(xMaxText), TOP + h + 15);
-    g.drawString(rangeText(yMax), 2, TOP + 10);
-    g.drawString(rangeText(yMin), 2, TOP + h);
+    // An empty y range has no scale; widen it so its value lies at the middle of the box.
+    double half = yMax == yMin ? Math.max(0.5, Math.abs(yMax) / 2) : 0;
+    double top = yMax + half;
+    double bottom = yMin - half;
+    g.drawString(rangeText(top), 2, TOP + 10);
+    g.drawString(rangeText(bottom), 2, TOP + h);
     if (y == null) {
       return;
     }
@@ -91,13 +97,49 @@
       g.setColor(graphColor[n]);
       int last = y[n].length - 1;
       for (int i = 1; i <= last; i++) {
-        g.drawLine(LEFT + (i - 1) * w / last, yPixel(y[n][i - 1], h), LEFT + i * w / last, yPixel(y[n][i], h));
+        drawSegment(g, LEFT + (i - 1) * w / last, yPosition(y[n][i - 1], top, bottom, h),
+            LEFT + i * w / last, yPosition(y[n][i], top, bottom, h), h);
       }
     }
   }
 
-  private int yPixel(double v, int h) {
-    return TOP + (int) ((yMax - v) * h / (yMax - yMin));
+  /**
+   * Position of v in pixels down from the top of the box for the range top to bottom; it lies
+   * outside 0 to h for a value beyond the range, and is held within plus or minus 1e300 so that
+   * the difference of two positions stays finite.
+   */
+  private static double yPosition(double v, double top, double bottom, int h) {
+    double p = (top - v) * h / (top - bottom);
+    return Math.max(-1e300, Math.min(1e300, p));
+  }
+
+  /**
+   * Draws the line from (x0, p0) to (x1, p1), p counted in pixels down from the top of the box,
+   * after cutting it to the rows 0 to h, so that a point far outside the box never has to be made
+   * into an int pixel coordinate.
+   */
+  private static void drawSegment(Graphics g, int x0, double p0, int x1, double p1, int h) {
+    if (Double.isNaN(p0) || Double.isNaN(p1)) {
+      return;
+    }
+    if ((p0 < 0 && p1 < 0) || (p0 > h && p1 > h)) {
+      return;
+    }
+    double dp = p1 - p0;
+    double t0 = 0;
+    double t1 = 1;
+    if (dp != 0) {
+      double tTop = -p0 / dp;
+      double tBottom = (h - p0) / dp;
+      t0 = Math.max(t0, Math.min(tTop, tBottom));
+      t1 = Math.min(t1, Math.max(tTop, tBottom));
+    }
+    if (t0 > t1) {
+      return;
+    }
+    int dx = x1 - x0;
+    g.drawLine(x0 + (int) (dx * t0), TOP + (int) (p0 + dp * t0),
+        x0 + (int) (dx * t1), TOP + (int) (p0 + dp * t1));
   }
 
   private static String rangeText(double v) {
